The tokenizer stage's status summary reports only its state, how many chunks it has handled and the elapsed time. It says nothing about how much data was actually tokenized, or in which columns. So a run where a tokenizer configuration never matches any column looks the same as a healthy run. Those chunks go out with their values copied unchanged.

The summary should report the total number of values tokenized and a per-column breakdown of rows tokenized. It should also count chunks in which no column was tokenized. The final exit message should include this summary.

Today the tokenizer thread takes chunks from its input queue and copies each batch's input values to its outputs. It then calls tokenizeChunk, which walks every column index and tokenizes only the columns for which config.hasTokenizer(i) is true. For each tokenized column it calls addCount on the base class, adds to a per-chunk PerfCounter, and sends a TokenizerTokensMessage to the coordinator's queue. When a CoordinatorStatus message arrives, the thread prints getSummary(), which is the worker state, chunkCount and the elapsed time.

Inside the thread, the per-column information is thrown away. The PerfCounter lives only for one chunk, and the status updates carry a bare count with no column index. The coordinator can therefore probably add up the counts, but it cannot tell which column they belong to.

That gap matters for a masking tool. If the tokenizer configuration is set for index 4 but the batches only carry three columns, or if hasTokenizer returns false for every index, tokenizeChunk simply does nothing. The batch still goes out after copyValuesToOutputs, so its values are untouched. Nothing in the summary distinguishes that from a successful run: "N chunk(s), M msec elapsed" looks the same either way.

I want the summary to show three things: how many values were tokenized in total, how they split per column, and how many chunks had no tokenized column at all. The final debug line on normal completion should carry the same summary, so the numbers are not lost when the thread exits.

The natural place to collect this is in tokenizeChunk, right beside the existing addCount and sendStatusUpdate calls, because that is where the column index and row count are both in hand. I add a TreeMap from column index to accumulated row count, plus running totals for values tokenized and for chunks with no tokenized column. A TreeMap keeps the breakdown ordered by column index, so the printed summary stays stable from one status request to the next. That needs imports for Map and TreeMap.

I could have tried to pull a total out of the base class, since addCount already accumulates something there. But I do not know exactly what WorkerThread exposes or how it uses that counter. Besides, it has no notion of columns, so it cannot give the breakdown anyway. Reusing the per-chunk PerfCounter is also no good, because a fresh one is created for every chunk. Keeping the stage's own counters is the least invasive route, and it leaves the addCount, PerfCounter and status-update behaviour exactly as it is. Everything the coordinator receives today is unchanged.

getSummary is public. It runs on the tokenizer thread when a CoordinatorStatus message arrives, but other code may probably call it from the coordinator thread too. The updates happen on the worker thread, so I put the map update and the readers behind synchronized methods. A TreeMap iterated while it is being modified would throw ConcurrentModificationException, and I do not want a status request to abort the thread through the catch block in run. The recording helpers, the accessors and the column breakdown builder all synchronize on the tokenizer instance.

To count untokenized chunks, tokenizeChunk keeps a local count of the columns it tokenized. If that count is still zero after the loop, it records the chunk and emits a debug line saying the chunk passed through without tokenization. Passing the chunk through is existing behaviour, since copyValuesToOutputs has already run. I only report it; I do not change what happens to the data. A chunk whose row count is zero but whose columns do have tokenizers still counts as tokenized. Its columns appear in the breakdown with zero added, which is accurate: the configuration matched, there was just nothing to tokenize.

As an example, take two chunks of 100 rows each, with three columns and tokenizers configured for columns 0 and 2. Under the present lines the summary reads the state, then "2 chunk(s), " and the elapsed milliseconds. Under the new lines it reads the state, then "2 chunk(s), 400 value(s) tokenized [col 0: 200, col 2: 200], 0 chunk(s) without tokenized columns, ", then the elapsed milliseconds. The 400 is the sum over columns of rows tokenized: two columns times 100 rows times two chunks. That is why I say "values" rather than "rows".

For the misconfigured case, take one chunk of 50 rows where hasTokenizer is false for every index. The summary becomes "1 chunk(s), 0 value(s) tokenized, 1 chunk(s) without tokenized columns". The bracketed breakdown is omitted because the map is empty, and the debug log names the chunk number.

I also add public accessors for the total, for the row count of a given column, and for the untokenized chunk count. Code that wants to check a run can then read the numbers instead of parsing the summary string. The constructor signature and every existing name stay the same, so the coordinator's construction of the tokenizer compiles and behaves as before. The only visible difference is the longer summary text and the extra debug lines. The tokenizeChunk Javadoc gains a sentence about the new per-column and untokenized-chunk tallies.

A test should feed known batches through tokenizeChunk with a stub token service and a known tokenizer configuration. It should then assert that getTokenizedRows returns the expected per-column totals, that getValuesTokenized equals their sum, and that a batch with no configured columns bumps the untokenized chunk count and leaves the map alone. It should also assert that getTokenizedRows returns 0 for a column that was never tokenized, and that the summary contains the bracketed breakdown in column order.

@@ -1,4 +1,7 @@
 package com.drametix.token.migration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.drametix.token.ITokenService;
 
@@ -15,6 +18,9 @@
 	private TokenQueue outputQueue5 = null;
 	private boolean readComplete = false;
 	private Long chunkCount = 0L;
+	private Map<Integer, Long> columnRowCounts = new TreeMap<Integer, Long>();
+	private long valuesTokenized = 0L;
+	private long untokenizedChunks = 0L;
 	
 	/**
 	 * Constructor 
@@ -107,6 +113,7 @@
 			getInputQueue().put(new CommandMessage(CoordinatorEvent.TokenizationComplete));
 			this.setState(ThreadState.Completed);
 			this.debug("No packs in queue and crypto complete. Exiting.");
+			this.debug("Final: " + getSummary());
 		}
 		catch(Exception e) {
 			log(e.toString());
@@ -120,9 +127,11 @@
 	/**
 	 * Tokenizes every batch column that has a tokenizer configured at the same index.
 	 * validateTokenizer runs first because format, luhn and customColumn are unboxed. Counts grow
-	 * by the row count per tokenized column.
+	 * by the row count per tokenized column. The rows are also tallied per column index, and a chunk
+	 * in which no column was tokenized is counted and passes through unchanged.
 	 */
 	private void tokenizeChunk(ColumnBatch batch) throws Exception {
+		int tokenizedColumns = 0;
 		String vaultID = null;
 		Integer format = null;
 		Boolean luhn = null;
@@ -146,7 +155,14 @@
 				addCount(new Long(batch.getRowCount()));
 				pc.addCount(new Long(batch.getRowCount()).longValue());
 				this.sendStatusUpdate(new Long(batch.getRowCount()).longValue());
+				recordColumnCount(i, new Long(batch.getRowCount()).longValue());
+				tokenizedColumns++;
 			}
+		}
+		
+		if(tokenizedColumns == 0) {
+			recordUntokenizedChunk();
+			debug("Chunk " + batch.getChunkNumber() + " has no column with a configured tokenizer; passed through without tokenization");
 		}
 		
 		pc.stop();
@@ -159,6 +175,71 @@
 	 */
 	@Override
 	public String getSummary() {
-		return this.getWorkerState() + ". " + chunkCount + " chunk(s), " + this.getElapsedTime() + " msec elapsed";
+		return this.getWorkerState() + ". " + chunkCount + " chunk(s), "
+				+ getValuesTokenized() + " value(s) tokenized" + getColumnSummary() + ", "
+				+ getUntokenizedChunkCount() + " chunk(s) without tokenized columns, "
+				+ this.getElapsedTime() + " msec elapsed";
+	}
+	
+	/**
+	 * Records that a number of rows were tokenized in one column
+	 * @param column the column index
+	 * @param rows the number of rows tokenized
+	 */
+	private synchronized void recordColumnCount(int column, long rows) {
+		Long previous = columnRowCounts.get(column);
+		columnRowCounts.put(column, (previous == null ? 0L : previous.longValue()) + rows);
+		valuesTokenized += rows;
+	}
+	
+	/**
+	 * Records a chunk in which no column was tokenized
+	 */
+	private synchronized void recordUntokenizedChunk() {
+		untokenizedChunks++;
+	}
+	
+	/**
+	 * @return the total number of values tokenized, summed over all columns
+	 */
+	public synchronized long getValuesTokenized() {
+		return valuesTokenized;
+	}
+	
+	/**
+	 * @param column the column index
+	 * @return the number of rows tokenized in that column, 0 if none
+	 */
+	public synchronized long getTokenizedRows(int column) {
+		Long count = columnRowCounts.get(column);
+		return count == null ? 0L : count.longValue();
+	}
+	
+	/**
+	 * @return the number of chunks in which no column was tokenized
+	 */
+	public synchronized long getUntokenizedChunkCount() {
+		return untokenizedChunks;
+	}
+	
+	/**
+	 * Builds the per-column breakdown for the summary
+	 * @return the breakdown, or an empty string when no column was tokenized
+	 */
+	private synchronized String getColumnSummary() {
+		if(columnRowCounts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" [");
+		boolean first = true;
+		for(Map.Entry<Integer, Long> entry : columnRowCounts.entrySet()) {
+			if(!first) {
+				sb.append(", ");
+			}
+			sb.append("col ").append(entry.getKey()).append(": ").append(entry.getValue());
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
